The symbol-and-amount formatter in CurrencyUtil never puts thousands separators in the number. A large yen amount comes out as one long run of digits, and a large dollar amount in cents does too. The NumberFormat-based paths for other currencies do group digits. Callers that show balances need readable large amounts, so callers should be able to ask for grouping separators. Grouping must be opt-in. Every existing call, and every result callers get today, must stay exactly the same. Where grouping is requested, the separator should suit the decimal separator already in use.

The formatting chain has three parts. There is a public-facing double overload that takes amount, currency and a formatted flag. There is a String overload that also takes tenCents. Both funnel into a private worker with the signature (double, String, boolean formatted, boolean tenCents). When formatted is set, the worker calls formatAmount. That method picks the German or US locale purely to get the decimal separator right, and then applies one of three patterns: "#######0" for currencies without decimals, "#####0.0" for HKD and "#####0.00" for the rest. None of those patterns contains a grouping character, and the comment above the locale choice says so. The output is therefore always ungrouped. For example, JPY 1234567 formats as the symbol plus "1234567", and USD 123456789 cents formats as "$1234567.89" on a device whose separator is a period.

Nothing in the chain gives a way to get anything else. The gap is also odd next to toFormattedCurrency. That method sends JPY and HKD through this helper but sends every other currency through NumberFormat.getCurrencyInstance, which groups digits. A caller who wants "1,234,567" for yen has no way to ask for it today.

I want grouping as an option rather than a new default. Money routes toFormattedCurrency, toFormattedCurrencyNoSymbol and a direct call of formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace through this code. Changing the default would change what Money produces for JPY and HKD everywhere. So the existing three-argument double overload and the four-argument String overload must keep their results byte for byte. They will simply delegate with grouping off.

The shape of the new entry points needs some care. The obvious move is a four-argument double overload taking formatted plus a grouped flag. That has the same signature as the existing private worker, where the fourth boolean means tenCents. It would either clash with the worker or, if I renamed the worker, give the fourth boolean two meanings depending on whether the amount is a String or a double. That is an easy way to pass the wrong flag. Instead I keep the fourth boolean as tenCents everywhere and add grouped as a fifth.

Concretely, the worker becomes protected and gains a fifth parameter, grouped. A new five-argument String overload mirrors it. The old four-argument String overload shrinks to a one-line delegate that passes false. The old three-argument double overload passes false for both tenCents and grouped. Because the private four-argument worker disappears, nothing else can still call it. Only this file could reach a private method, and within the file only those two overloads did. Overload resolution stays clean: a String first argument picks the String overloads and a double picks the worker.

In formatAmount, the grouped flag chooses between the existing patterns and grouped versions of them: "#,##0", "#,##0.0" for HKD and "#,##0.00" otherwise. applyPattern reads the pattern with the standard characters, where comma means grouping and period means decimal. The actual output characters come from the DecimalFormat's symbols, so the locale already chosen for the decimal separator also supplies the grouping separator. With Locale.GERMANY that separator is a period, and with Locale.US it is a comma. This means the two separators can never coincide, which matters for readability and for anything that later parses the result. The grouping size comes from the "#,##0" shape, so it is three digits.

I am not switching this helper to NumberFormat.getCurrencyInstance to get grouping for free. That would bring in locale-specific spacing, symbol placement and fraction digits. This helper exists precisely to control those itself: no space, its own symbol side, HKD with one decimal, and JPY, HUF and TWD with none. Rounding stays as it is. The pattern change does not touch the rounding mode, so JPY 1234.6 still rounds half-even to 1235 and now prints "1,235" when grouped.

Some edge cases. When formatted is false, the worker prints Double.toString(dollarAmount). The grouped flag has nothing to act on there, so it is ignored, and exponent output such as "1.0E7" remains possible on that path. I will say so in the comment above the append, so the false-formatted path does not look like a bug. Negative amounts get DecimalFormat's default minus prefix ahead of the grouped number, for example "-1,234.50", exactly as the minus sign sits ahead of the ungrouped number today. The HKD division by 10 in the String path happens before delegation, so it applies equally with and without grouping. The cents division and the tenCents exception for JPY and HKD in the worker are unchanged.

Two worked examples. Take a device whose decimal separator is a period and the call ("123456789", "USD", true, false) on the String path. Today, and still through the four-argument overload, this yields "$1234567.89". Through the five-argument overload with grouped true it yields "$1,234,567.89". For JPY 1234567.0 through the double worker with formatted true, tenCents false and grouped true, the number part becomes "1,234,567" instead of "1234567", with the symbol on whichever side getCurrencySymbolLocation reports. On a device whose separator is a comma, the grouped USD case becomes "1.234.567,89" for the number part.

Some other code does not need to change. toFormattedCurrency, toFormattedCurrencyNoSymbol and toFormattedCurrencyNoSymbolNoDecimal all call the three-argument double overload. They keep getting ungrouped output, so Money's strings do not move. If any of those were later switched to grouping, keepDigitsAndDecimal would probably still cope. It keeps only digits and the decimal separator, and the grouping separator always differs from the decimal one by construction. The comments need updating in several places: the javadoc of the double overload, the String overload description, the worker's new javadoc, the comment in formatAmount that currently says no thousands separators ever appear, and the JPY rounding example.

Tests should pin down several things. Every existing overload must return exactly the strings it returns now for large values, for example that USD 123456789 cents via the three-argument path still has no separator. Grouped output should give "1,234,567.89" with LOCALE_WITH_PERIOD separators and "1.234.567,89" with comma separators. HKD should give one decimal digit when grouped, and JPY, HUF and TWD no decimals. Amounts below one thousand must be identical with and without grouping. A negative grouped amount should keep its leading minus, and formatted false should ignore grouped entirely.

@@ -65,19 +65,31 @@
     /**
      * Formats the amount with the currency symbol and no space between them.
      * Amounts are in cents, except for JPY and HKD which are used as they are.
+     * No grouping separators are added.
      */
     protected static String formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace(double amount,
             String currencyType, boolean formatted) {
 
-        // Delegates with tenCents false, so JPY and HKD amounts are taken as whole units and not
-        // divided by 100.
+        // Delegates with tenCents and grouped false, so JPY and HKD amounts are taken as whole
+        // units and not divided by 100, and no thousands separators appear.
         return formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace(amount, currencyType,
-                formatted, false);
-    }
-
-    /** This method will return a string amount in currency format  */
+                formatted, false, false);
+    }
+
+    /** This method will return a string amount in currency format, without grouping separators */
     protected static String formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace(String amount,
             String currencyType, boolean formatted, boolean tenCents) {
+        return formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace(amount, currencyType,
+                formatted, tenCents, false);
+    }
+
+    /**
+     * This method will return a string amount in currency format. When formatted and grouped are
+     * both set, thousands separators are added, e.g. "1,234,567.89", or "1.234.567,89" where the
+     * decimal separator is a comma.
+     */
+    protected static String formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace(String amount,
+            String currencyType, boolean formatted, boolean tenCents, boolean grouped) {
 
         // Throws NumberFormatException for a non-numeric string. For HKD "1250": tenCents false
         // gives 125.0, while tenCents true also applies the later division by 100, giving 1.25.
@@ -87,11 +99,17 @@
             damount = damount / 10.0;
         }
         return formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace(damount, currencyType,
-                formatted, tenCents);
-    }
-
-    private static String formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace(
-            double dollarAmount, String currencyType, boolean formatted, boolean tenCents) {
+                formatted, tenCents, grouped);
+    }
+
+    /**
+     * Formats the amount with the currency symbol and no space between them. Amounts are in
+     * cents, except for JPY and HKD which are used as they are unless tenCents is set. Grouping
+     * separators are added only when both formatted and grouped are set.
+     */
+    protected static String formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace(
+            double dollarAmount, String currencyType, boolean formatted, boolean tenCents,
+            boolean grouped) {
 
         int symbolLocation = CURRENCY_SYMBOL_RIGHT;
         String currencySymbol;
@@ -132,21 +150,22 @@
         StringBuilder sb = new StringBuilder();
         sb.append(symbolLocation == CURRENCY_SYMBOL_LEFT ? currencySymbol : "");
         // The unformatted path uses Double.toString, so 19.9 prints as "19.9" and values of ten
-        // million or more switch to exponent form, such as "1.0E7".
-        sb.append(formatted ? formatAmount(dollarAmount, currencyType) :
+        // million or more switch to exponent form, such as "1.0E7". grouped is ignored there.
+        sb.append(formatted ? formatAmount(dollarAmount, currencyType, grouped) :
                 Double.toString(dollarAmount));
         sb.append(symbolLocation == CURRENCY_SYMBOL_LEFT ? "" : currencySymbol);
 
         return sb.toString();
     }
 
-    private static String formatAmount(double amount, String currencyType) {
+    private static String formatAmount(double amount, String currencyType, boolean grouped) {
         DecimalFormat decimalFormat;
 
         String decimalString = getDecimalString(currencyType);
 
-        // The locale here only picks the decimal separator; the patterns below contain no grouping
-        // character, so no thousands separators appear.
+        // The locale picks the decimal separator and, when grouped is set, the grouping separator:
+        // "." for the comma locale and "," for the period locale. Without grouped the patterns
+        // below contain no grouping character, so no thousands separators appear.
         if (decimalString.equals(",")) {
             decimalFormat = (DecimalFormat) DecimalFormat.getInstance(LOCALE_WITH_COMMA);
         } else {
@@ -154,12 +173,16 @@
         }
 
         if (!decimalsAllowedForCurrency(currencyType)) {
-            // Example: JPY 1234.6 prints "1235"; DecimalFormat rounds half-even by default.
-            decimalFormat.applyPattern("#######0");
+            // Example: JPY 1234.6 prints "1235", or "1,235" when grouped; DecimalFormat rounds
+            // half-even by default.
+            decimalFormat.applyPattern(grouped ? "#,##0" : "#######0");
         } else {
             // HKD keeps one decimal and the others two, e.g. USD 19.999 prints "20.00".
-            decimalFormat.applyPattern(currencyType.equalsIgnoreCase(CURRENCY_HONGKONG) ?
-                    "#####0.0" : "#####0.00");
+            if (currencyType.equalsIgnoreCase(CURRENCY_HONGKONG)) {
+                decimalFormat.applyPattern(grouped ? "#,##0.0" : "#####0.0");
+            } else {
+                decimalFormat.applyPattern(grouped ? "#,##0.00" : "#####0.00");
+            }
         }
 
         return decimalFormat.format(amount);
